The optional-update prompt on the reader home screen only checks whether the latest published version differs from the one the user last acknowledged. It never looks at the version that is actually installed. Someone who already runs the latest release, or a newer build, but never dismissed the prompt is still told to update to a version they already have. The prompt should appear only when the installed app is older than the advertised latest version. Acknowledgement should keep working as it does today. If the installed version cannot be read or ordered, behaviour should stay as it is now.

The decision for the optional update prompt sits in the block keyed on the collected `AppHolder.updateCount`. It shows the prompt when all of these hold: `AppHolder.versionInfo` is present, its policy type is `VersionType.OPTIONAL` with `prompt.enabled`, and `latestAppVersion` is not equal to the string stored under the acknowledged key in shared preferences. The result is remembered and later drives `showUpdateDialog`. No part of that condition involves the version of the running app.

That gives a real wrong answer. Suppose the policy advertises 2.0 and the user installed 2.0 straight from the store without ever tapping through the prompt. Nothing is stored under the acknowledged key, so `prefs.getString` returns null, `"2.0".equals(null)` is false, and `x` becomes true. The user is asked to update to the version they are running. A user on a pre-release 2.1 gets the same prompt to "update" down to 2.0.

The fix belongs inside this decision and nowhere else. I want one more requirement: the installed version must be older than the latest. The acknowledged-key comparison stays exactly as it is, so a user who dismissed the prompt for 2.0 while on 1.9 still does not see it again. The new requirement is joined with `&&`, so it can only suppress the prompt, never cause it.

The platform provides the installed version name through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I use the same `prefsContext` that is already null-checked right above, so the existing `throwUninitialized("appContext")` path keeps its place and message. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package but has to be caught. In that case, and when `versionName` is null, the helper returns null. The decision then treats the installed version as unknown and falls back to today's behaviour. That needs imports for `PackageInfo` and `PackageManager`.

Equality alone would not be enough, because a newer installed build such as 2.1 against a latest of 2.0 also should not prompt. So I compare dotted version names part by part. Each part contributes its leading ASCII digits as a number, and missing trailing parts count as zero, so 2.0 and 2.0.0 are equal. A suffix like "0-beta" reads as 0. A part with no leading digits at all, such as an empty part in "2..0" or a purely alphabetic name, makes the names unorderable once it is reached with all earlier parts equal, and the comparison returns null. In that case the decision falls back to plain string equality between installed and latest. An odd version scheme then never hides a prompt for an older install by accident. I cap each numeric run at 18 digits so `Long.parseLong` cannot overflow. Comparing the numbers rather than the raw strings matters because a string comparison would put "1.10" before "1.9".

I considered putting this in a separate effect or comparing against the acknowledged key differently, but both miss the point. The acknowledged key records a user choice, and the installed version is a fact about the device. Keeping them as two separate conditions in the one remembered computation keeps the existing recompute trigger, a change in `updateCount`, working as before. No stored format changes: the preferences file name and key are read exactly as now and nothing new is written.

Worked through with the new lines: latest 2.0, installed 1.9, nothing stored. The comparison gives a negative result, so `alreadyInstalled` is false, the acknowledged check is still true, and the prompt shows as before. Latest 2.0, installed 2.0, nothing stored: the comparison gives 0, `alreadyInstalled` is true, and `x` is false, where today it is true. Latest 2.0, installed 2.1: the comparison is positive and there is no prompt. Latest 2.0, installed 1.9, 2.0 stored: `alreadyInstalled` is false but the acknowledged check fails, so there is no prompt, exactly as today.

The comment above the decision promises "only when version info exists, its policy is OPTIONAL with the prompt enabled, and the latest version differs from the acknowledged one". It becomes incomplete, so I rewrite it to name the installed-version condition and give examples that show both the unchanged and the new outcomes.

The comparison helper is pure, so tests can pin it down directly. 1.9 against 2.0 should be negative and 1.10 against 1.9 positive. 2.0 against 2.0.0 should be zero, and 2.0-beta against 2.0 also zero. A name whose digitless part is reached with all earlier parts equal, such as "2..0" against "2.0", or "dev", should return null. For the decision itself, a test should check that an installed version equal to or newer than latest suppresses the prompt. It should also check that an older install still prompts unless that exact latest version was acknowledged.

The other methods of this class, `filterByKeys` and `assignBoolean`, are untouched, and the `VersionCheck` signature stays as it is. The only effect a user sees is that the prompt no longer appears when it would ask them to move to a version they already have or have passed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.foundation.layout.FillElement;
@@ -149,9 +151,12 @@
             boolean b2 = composer.changed(((Number) ScrollUtil.collectAsState(AppHolder.updateCount, composer).getValue()).intValue());
             Object currentValue = composer.rememberedValue();
             // The prompt shows only when version info exists, its policy is OPTIONAL with the
-            // prompt enabled, and the latest version differs from the acknowledged one in
-            // preferences. For example, latest 2.0 with 1.9 or nothing stored gives true; with 2.0
-            // stored it gives false.
+            // prompt enabled, the installed app is older than the latest version, and the latest
+            // version differs from the acknowledged one in preferences. For example, latest 2.0
+            // installed 1.9 with 1.9 or nothing stored gives true; with 2.0 stored it gives false.
+            // Installed 2.0 or 2.1 gives false whatever is stored. When the installed version
+            // cannot be read, only the acknowledged check applies; when it cannot be ordered, it
+            // suppresses the prompt only if it equals the latest version exactly.
             if (b2 || currentValue == empty) {
                 boolean x = false;
                 VersionInfo versionInfo = AppHolder.versionInfo;
@@ -170,7 +175,13 @@
                             }
                             // Mode 0 is Context.MODE_PRIVATE.
                             SharedPreferences prefs = prefsContext.getSharedPreferences("cydanor_version_check_prefs", 0);
-                            x = !latestAppVersion.equals(prefs.getString("version_update_acknowledged_key", null));
+                            String installedVersion = installedVersionName(prefsContext);
+                            boolean alreadyInstalled = false;
+                            if (installedVersion != null) {
+                                Integer order = compareVersionNames(installedVersion, latestAppVersion);
+                                alreadyInstalled = order != null ? order >= 0 : installedVersion.equals(latestAppVersion);
+                            }
+                            x = !alreadyInstalled && !latestAppVersion.equals(prefs.getString("version_update_acknowledged_key", null));
                         }
                     }
                 }
@@ -448,6 +459,51 @@
         return result;
     }
 
+    /** Returns the version name of the running app, or null when it cannot be read. */
+    static String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part, reading the leading digits of each part as
+     * a number. Returns a negative number, zero or a positive number as first is older than, equal
+     * to or newer than second; missing parts count as 0, so 2.0 equals 2.0.0. Returns null when a
+     * part has no leading digits, since such names cannot be ordered reliably.
+     */
+    static Integer compareVersionNames(String first, String second) {
+        String[] left = first.trim().split("\\.", -1);
+        String[] right = second.trim().split("\\.", -1);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            Long a = i < left.length ? leadingNumber(left[i]) : Long.valueOf(0L);
+            Long b = i < right.length ? leadingNumber(right[i]) : Long.valueOf(0L);
+            if (a == null || b == null) {
+                return null;
+            }
+            int cmp = Long.compare(a, b);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static Long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
+
     public static final void assignBoolean(MutableState state, boolean z) {
         state.setValue(z);
     }
